SelectionStore can only swap the whole selection for another one. A screen where users tick items one by one has to read the current set, build a new one and save it back, and a change made in between gets lost. It also always starts empty and cannot go back to its starting point.

Let callers select, deselect or flip a single item without disturbing the others, follow whether one item is selected, optionally start with a preselection, and return to that start. Creating a store without arguments and saving a whole set must work as today.

SelectionStore today holds one MutableStateFlow that starts as an empty set, and save assigns a complete set to it. That is enough for a screen that computes its result in one go and hands it over. It is awkward for a screen that works item by item, because the store knows nothing smaller than a whole selection. Such a screen has to take selection.value, derive another set from it and call save, and every screen that does so repeats the same few steps.

The cost is more than repetition. Reading the value and saving a derived set are two separate steps, so if two changes start from the same set, the later save overwrites the earlier one. Say the selection is {"a"} and one caller wants to add "b" while another adds "c". Both read {"a"}, one saves {"a", "b"}, the other saves {"a", "c"}, and "b" is gone. The store owns the flow, so it is the right place to make the read and the write one step.

I do this with the flow library's update function, which retries its block when the value has changed in the meantime. With it, the two additions above end in a set holding "a", "b" and "c", whichever goes first. Assigning selection.value from inside the new methods would be shorter, but it would only move the race into the store. Exposing a mutable set would be worse still: changing a set in place does not assign anything to the flow, so collectors would hear nothing. The new operations therefore always produce a new set through plusElement and minusElement and leave the previous one untouched. I pick those two over the plus and minus operators because they say plainly that one element is meant, even when the item happens to be a collection itself.

I want two ways to change one item. A checkbox usually reports the state it should have, so setSelected takes the item and a Boolean and can be repeated safely: calling it with "a" and true on {"a"} gives an equal set, and the state flow emits nothing for an equal value. A chip or a list row only reports a tap, which is what toggle is for: on {"a"}, toggling "b" gives {"a", "b"}, and toggling "b" again gives {"a"}. For drawing a single row, isSelected maps the selection to a Boolean and drops repeats, so a row for "a" is not told again that it is selected each time "b" changes.

The starting point becomes a constructor parameter that defaults to the empty set. RegistrationCompletionViewModel creates its store without arguments, so it keeps compiling and still starts empty. The store remembers the initial set, and reset puts it back. I prefer that to a plain clear, because for a store without a preselection both mean the same, while a screen that begins with {"a"} would otherwise need to remember that set itself. An empty selection is still reachable by saving an empty set.

The public selection flow keeps its type and save keeps its body, so a whole-set replacement still wins over whatever was there before, including single changes. Items stay as loosely typed as the set is now; making the store generic would touch the type that existing code works with, for a benefit this need does not call for. The initial set is held by reference, just as save already does with its argument, so a caller should not go on modifying it. The class comment has to mention single-item changes and the starting selection, since it currently speaks only of replacement.

A test should pin down that a store without arguments starts empty, that one built with {"a"} starts with it and returns to it after a toggle and a reset, and that changing one item leaves the others in place. It should also check that deselecting an absent item changes nothing, that isSelected for "a" emits once while only "b" changes, and that concurrent additions of different items all survive.

@@ -8,6 +8,9 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import navigationevent.Navigator
 import registrationmodel.RegistrationProcess
 import ui.state.Screen
@@ -21,12 +24,39 @@
 /** The screen after a successful registration: its button leads home. */
 class RegistrationSuccessViewModel(val navigator: Navigator) : ViewModel()
 
-/** The latest selection made on a screen, kept until the next one replaces it. */
-class SelectionStore {
-    val selection = MutableStateFlow<Set<*>>(emptySet<Any?>())
+/**
+ * The latest selection made on a screen, kept until the next one replaces it or single items of it change.
+ * It starts as [initial], which is also what [reset] goes back to.
+ */
+class SelectionStore(private val initial: Set<*> = emptySet<Any?>()) {
+    val selection = MutableStateFlow<Set<*>>(initial)
 
+    /** Replaces the whole selection. */
     fun save(value: Set<*>) {
         selection.value = value
+    }
+
+    /** Whether [item] is selected, emitted again only when that changes. */
+    fun isSelected(item: Any?): Flow<Boolean> =
+        selection.map { item in it }.distinctUntilChanged()
+
+    /** Adds [item] to the selection or takes it out; all other items stay as they are. */
+    fun setSelected(item: Any?, selected: Boolean) {
+        selection.update { current ->
+            if (selected) current.plusElement(item) else current.minusElement(item)
+        }
+    }
+
+    /** Takes [item] out of the selection if it is selected, adds it otherwise. */
+    fun toggle(item: Any?) {
+        selection.update { current ->
+            if (item in current) current.minusElement(item) else current.plusElement(item)
+        }
+    }
+
+    /** Goes back to the selection the store started with. */
+    fun reset() {
+        selection.value = initial
     }
 }
 
